When a world switches to another game, the loading bar just loops its "effect" animation while the new game loads. The listener's progress callback is empty, so nothing records how far the loading has got. A subclass cannot show a percentage, cannot tell whether a switch is already running, and cannot tell which game it is heading to. Worlds should be able to ask whether a switch is in progress, which game is being loaded and how far it has come, as a value from 0 to 1. They should also be able to react each time that value changes. Today's fade and start behaviour must stay exactly as it is.

Today switchToGame disables touch and, if there is a loading animation, makes it visible, fades it from alpha 0 to 1 over 0.25 s and plays it. It then hands the game to GameEngine.loadGame with an anonymous LoadListener. That listener's onProgress(int totalAssets, int loadedAssets) has an empty body. onComplete fades the bar back out and starts the game from the tween callback, or starts it at once when there is no animation. The world therefore gets the asset counts on every progress step and throws them away.

That is the gap. A subclass can call switchToGame, as GameBaseWorld does, but cannot learn how far the load has come. It cannot find out whether it already asked for a switch or which game it asked for. The loop animation has no notion of progress, so a world that wants a number or a filling bar has nothing to read.

I will keep the state in the base world. A private switchingGame field holds the game handed to switchToGame, and null means no switch is in progress. A private switchProgress float holds a value from 0 to 1. Three public accessors expose them: isSwitchingGame, getSwitchingGame and getSwitchProgress. A protected onSwitchProgress(JadeGame game, float progress) hook does nothing by default, and subclasses override it to draw whatever they like.

The code suggests another route: let subclasses pass their own LoadListener into switchToGame. I reject it because it changes the signature that GameBaseWorld already calls. It would also make every caller repeat the asset-count arithmetic. An overridable hook plus readable state keeps the single-argument call as it is and puts the arithmetic in one place.

All reporting goes through one private helper, updateSwitchProgress(game, progress). It clamps the value into 0..1, stores it and calls the hook. Before that, it checks that the game it was given is still the one in switchingGame. That check matters when switchToGame is called a second time before the first load finishes. The second call overwrites switchingGame, but the first listener still holds its own final game and keeps calling back. Without the check, a stale load could push the displayed progress backwards or forwards. Stale callbacks are now simply not reported. They still start their game from onComplete as today, because I am not changing what gets started. The check compares references, so two switches to the very same game object cannot be told apart. That case is harmless, since both report for the same target.

In onProgress the value is loadedAssets divided by totalAssets as a float, with one exception: when totalAssets is 0 or less the value is 1. That case needs care. The float division 0/0 is NaN, and Math.min(1f, NaN) returns NaN, so the clamp alone would not protect it. With nothing to load, "done" is the honest answer. Take totalAssets = 8 and loadedAssets = 3. Today that call does nothing. After the change switchProgress becomes 0.375 and onSwitchProgress(game, 0.375f) fires. If a loader ever reported loadedAssets = 10 with totalAssets = 8, the raw 1.25 is clamped to 1.

switchToGame itself sets switchingGame to the game and switchProgress to 0 right after disableTouch. It then reports 0 through the helper, so a subclass can reset its display before anything is loaded. This happens before loadGame is called on purpose. If the engine already has the assets and calls the listener synchronously, the state has to exist already. Otherwise the same-game check would reject those callbacks. onComplete reports 1 as its first step, before the fade-out tween is created. The bar's fade still takes its 0.25 s, and during that time the progress already reads as finished.

Starting the game goes through a second private helper, startSwitchedGame. It clears switchingGame, but only when it still holds that game, and then calls GameEngine.getInstance().startGame(game) exactly as before. Both places in onComplete that started the game now use it: the tween callback and the branch for a missing animation. So isSwitchingGame turns false at the very moment the game starts, not when loading ends. That matches what the bar shows, since it stays on screen until the fade-out callback. switchProgress stays at 1 afterwards, which is a truthful last value. I leave the comments in onComplete as they are, because the fade order and the start-from-callback rule still hold.

enter resets both fields, with switchingGame set to null and switchProgress set to 0 right after super.enter(). A world that is entered again, for example after coming back from the game it switched to, should not claim a switch is still running. Doing it there fits, because enter already rebuilds the loading animation and puts it back to invisible. I do not touch leave. Leaving during a load should not hide the fact that the load is still running, and the listener will still finish.

The header comment at the top of the class describes what the base scene offers. I extend it with a sentence on the recorded target and progress, so it stays complete. The Chinese section markers stay. The new accessors go under the 自定义方法 heading next to getMatownGame and getMatownAsset, which is where this class keeps its own public methods.

Nothing callers depend on changes. switchToGame keeps its signature, and the fade tweens and their 0.25 s durations are untouched. Touch is still disabled and never re-enabled inside switchToGame, so the existing comment saying so stays true. The order of fade-out, then hiding, then starting is the same. GameBaseWorld and UiMapWorld have onProgress methods of their own. The new names all contain Switch, so they should not collide with those, though any subclass method of the same name would still have to be checked. Private helpers called from anonymous inner classes are ordinary Java and need no extra visibility.

The LoadListener callbacks probably arrive on the render thread, like the tween callbacks that already touch loadingAnimation here. So I keep the fields plain and add no synchronisation, the same way the existing code treats loadingAnimation.

A test should pin several things down. Right after switchToGame, isSwitchingGame is true, getSwitchingGame returns the game and getSwitchProgress is 0. A progress call of (8, 3) yields 0.375 and a call of (0, 0) yields 1, never NaN. After a second switchToGame, callbacks of the first listener leave the progress alone. isSwitchingGame turns false once startGame has run, whether or not a loading animation exists. A fresh enter resets both values.

@@ -2,7 +2,8 @@
  * Base scene shared by the game's worlds. It keeps typed references to the game and asset, blocks
  * touch while entering and leaving, and offers switchToGame to load and start another game behind
  * a fading loading animation. enter builds that animation hidden on the top layer, so switchToGame
- * only shows it after the scene has entered.
+ * only shows it after the scene has entered. While a switch runs, the scene records the target game
+ * and its loading progress from 0 to 1 and reports every change to subclasses.
  */
 package com.obmebex.lms.matown;
 
@@ -28,6 +29,12 @@
 	protected BaseMatownGame<?, ?> matownGame;
 
 	protected BaseMatownAsset matownAsset;
+
+	/** The game switchToGame is loading; null while no switch is in progress. */
+	private JadeGame switchingGame;
+
+	/** Loading progress of switchingGame, from 0 to 1. */
+	private float switchProgress;
 	
 	public SpineAnimationEntity loadingAnimation; 
 
@@ -79,6 +86,10 @@
 		// Touch stays off from here until ready turns it back on.
 		disableTouch();
 		super.enter();
+		
+		// A world that is entered again starts with no switch in progress.
+		switchingGame = null;
+		switchProgress = 0f;
 		
 		// Same name as MatownSounds.CLICK_SOUND_1.
 		playSound("click_1");
@@ -106,6 +117,50 @@
 
 	// ============= 自定义方法 =============
 
+	/**
+	 * 是否正在切换游戏
+	 */
+	public boolean isSwitchingGame() {
+		return switchingGame != null;
+	}
+
+	/**
+	 * The game passed to switchToGame that has not been started yet, or null.
+	 */
+	public JadeGame getSwitchingGame() {
+		return switchingGame;
+	}
+
+	/**
+	 * Loading progress of the last switch, from 0 to 1.
+	 */
+	public float getSwitchProgress() {
+		return switchProgress;
+	}
+
+	/**
+	 * Called whenever the loading progress of the game passed to switchToGame changes, with a
+	 * value from 0 to 1. Does nothing by default; subclasses override it to show the progress.
+	 */
+	protected void onSwitchProgress(JadeGame game, float progress) {
+	}
+
+	private void updateSwitchProgress(JadeGame game, float progress) {
+		// Callbacks of an earlier switch that has since been replaced are not reported.
+		if (game != switchingGame) {
+			return;
+		}
+		switchProgress = Math.max(0f, Math.min(1f, progress));
+		onSwitchProgress(game, switchProgress);
+	}
+
+	private void startSwitchedGame(JadeGame game) {
+		if (game == switchingGame) {
+			switchingGame = null;
+		}
+		GameEngine.getInstance().startGame(game);
+	}
+
 	public BaseMatownGame<?, ?> getMatownGame() {
 		return matownGame;
 	}
@@ -117,6 +172,11 @@
 	public void switchToGame(final JadeGame game) {
 		// Touch is not turned back on anywhere in this method.
 		this.disableTouch();
+		
+		// Recorded before loading starts, since the listener may be called at once.
+		switchingGame = game;
+		switchProgress = 0f;
+		updateSwitchProgress(game, 0f);
 		
 		//loading条出来
 		if (loadingAnimation != null) {
@@ -132,6 +192,8 @@
 
 			@Override
 			public void onComplete() {
+				updateSwitchProgress(game, 1f);
+				
 				// Fades out for 0.25 s and starts the game only from the tween's end callback, so
 				// the bar is hidden before the switch; without an animation the game starts at
 				// once.
@@ -141,16 +203,19 @@
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
 							loadingAnimation.setVisibility(Entity.INVISIBLE);
-							GameEngine.getInstance().startGame(game);
+							startSwitchedGame(game);
 						}
 					}).start(getTweenManager());
 				} else {
-					GameEngine.getInstance().startGame(game);
+					startSwitchedGame(game);
 				}
 			}
 
 			@Override
 			public void onProgress(int totalAssets, int loadedAssets) {
+				// With no assets to load there is nothing left to wait for.
+				float progress = totalAssets > 0 ? (float) loadedAssets / totalAssets : 1f;
+				updateSwitchProgress(game, progress);
 				
 			}
 		});
